When ViewModel creation fails because a creation callback or a registered initializer misbehaves, the error points the wrong way. A bad callback result surfaces as a bare cast failure that omits the requested class, and a matching initializer that yields nothing is reported as never set. Each failure should name the requested class and its real cause: bad callback results as IllegalStateException, initializer failures still as IllegalArgumentException, with unregistered classes also listing what is registered.

Two paths in create hand construction over to code that the factory does not control, and both describe a failure there badly. On the assisted path, the result of creationCallback.invoke(factoryProvider) goes straight through `as ViewModel`. If the callback returns something else, the cast throws ClassCastException; if it returns null, the cast throws NullPointerException. Neither says which class was requested, although modelClass is at hand. In the initializer search, `holder?.initializer?.invoke(extras)` folds three situations into one null: no holder matches, the matching holder has no initializer, or its initializer returns null. All three then get the text "No initializer set for given class", which is only accurate for some of them.

For the callback I keep the result in a local and use check with an `is ViewModel` condition. The missing-callback case just above already uses error, which throws IllegalStateException, so a callback that returns the wrong thing belongs to the same family. Catching the cast exception and rethrowing it is worse, because a ClassCastException raised inside the callback itself would be caught as well and blamed on the return value. The check runs only after invoke returns, so exceptions from the callback still propagate untouched. The contract on check also smart-casts the local, so no second cast is needed.

For the initializer list I split the single requireNotNull in two: one on the holder before anything is invoked, and one on the ViewModel afterwards. Both still throw IllegalArgumentException, so code that catches that type keeps working. The first message keeps its opening words and adds the registered class names, because the usual next question is what the array actually holds. An empty array prints "none" instead of leaving a blank. The second message says that a holder was found, and it names both remaining causes. The first matching holder still wins, and later ones are still not tried.

Take holders for classes A and B. A request for C now gives "No initializer set for given class C", and it will give the same words followed by "Registered classes: A, B", with qualified names. A request for A whose initializer returns null currently gives "No initializer set for given class A", which sends the reader to look for a missing registration that is in fact there. It will instead say that the holder for A was found but produced no ViewModel. On the assisted path, a callback that returns Unit currently fails with a cast error about kotlin.Unit, and the new message adds the requested class name beside it.

The visible differences are the message texts and the exception type for a bad callback result. I know of callers that construct the factory with kinds 0 and 1, and a callback that returns a ViewModel behaves as before for them. Tests should pin a callback returning null and one returning a non-ViewModel, both as IllegalStateException naming the requested class. They should also cover an unmatched class with a filled array and with an empty one, and a matching holder whose initializer returns null. A success case on each path guards against the checks being too strict.

@@ -329,9 +329,14 @@
                             "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                         // The callback, not this factory, builds the ViewModel. It receives the
-                        // assisted factory instance from the map and must return a ViewModel, or
-                        // the cast throws ClassCastException.
-                        creationCallback.invoke(factoryProvider) as ViewModel
+                        // assisted factory instance from the map and must return a ViewModel. Any
+                        // other result, null included, throws IllegalStateException naming the
+                        // requested class; exceptions from the callback itself pass through.
+                        val created = creationCallback.invoke(factoryProvider)
+                        check(created is ViewModel) {
+                            "Expected the creation callback for @HiltViewModel-annotated class ${modelClass.name} to return a ViewModel but it returned ${created?.javaClass?.name}."
+                        }
+                        created
                     }
                 // Registered only after either path succeeds. When the ViewModel is cleared, its
                 // closeables run and the retained lifecycle created at the start of this branch
@@ -371,12 +376,22 @@
                 // The first matching holder wins. For holders [A, B, A2] where A and A2 both
                 // target the requested class, A's initializer is used and A2 is never consulted.
                 val holder = holders.firstOrNull { it.viewModelClass == viewModelClass }
-                // Null when no holder matches; otherwise this is whatever the matching holder's
-                // initializer produces from the extras.
-                val viewModel = holder?.initializer?.invoke(extras)
-                // Any null outcome ends in IllegalArgumentException naming the requested class.
+                // A class that was never registered is a different mistake from a registered
+                // holder that builds nothing, so each gets its own IllegalArgumentException
+                // message. This one lists what the array does hold.
+                requireNotNull(holder) {
+                    val registered = holders
+                        .joinToString { it.viewModelClass.qualifiedName.toString() }
+                        .ifEmpty { "none" }
+                    "No initializer set for given class ${viewModelClass.qualifiedName}. Registered classes: $registered"
+                }
+                // Whatever the matching holder's initializer produces from the extras, or null if
+                // the holder carries no initializer.
+                val viewModel = holder.initializer?.invoke(extras)
                 // Later holders in the array are not tried after the first match yields nothing.
-                requireNotNull(viewModel) { "No initializer set for given class ${viewModelClass.qualifiedName}" }
+                requireNotNull(viewModel) {
+                    "Initializer holder for class ${viewModelClass.qualifiedName} was found but produced no ViewModel: its initializer is missing or returned null"
+                }
                 return viewModel as T
             }
         }
